The reduced hash tree validator accepts malformed partial trees without complaint. An empty partial tree is silently hashed as if it were meaningful. A null entry in a lone first partial tree becomes a null root. A null entry next to other hashes fails inside the sort with a bare NullPointerException that does not say where the problem is.

Malformed partial trees should instead be rejected with a clear IllegalArgumentException. The message should name the offending partial tree by its position and, where relevant, the position of the bad hash value. Broken evidence records are then easy to locate, and they can no longer yield a misleading result.

Right now `validate` walks the partial trees in list order. For the first partial tree only, it checks whether each requested hash occurs in it. It then folds every partial tree through `createBinaryAscendingHashOfPartialTree`. That method returns a lone first hash unhashed. Otherwise it adds the previous hash, sorts with `compareUnsigned` and digests the sorted list. None of these steps looks at what a partial tree actually contains, so malformed input either slips through or fails far from its cause.

Take `[[null]]` with no requested hashes. The check loop never runs, so `valid` stays true. The partial tree has size 1 and `lastHash` is null, so the null element itself is returned as the hash. The caller gets a response with a null root and a true flag. That looks like the empty-tree case, except the flag is flipped.

Take `[[a], []]`. The first step returns `a`. The second step builds a list holding only `a`, sorts it and digests it. The result is a perfectly plausible root derived from a partial tree that contributes nothing.

Take `[[a, null]]`. The sort calls `compareUnsigned` with a null array and fails on `.length`. The NullPointerException says nothing about which partial tree or which entry was broken.

A zero-length byte array is also accepted and hashed, although it can never be the output of a digest.

I want each partial tree checked before it is used, at the point where its position is still known. The loop in `validate` is that point. I keep the for-each loop and add a running `index`, and I call a private check with the partial tree and its index before anything else touches it. The check rejects four cases:
- a null partial tree, reported as "Partial tree N of the reduced hash tree is missing";
- an empty one, reported as "... contains no hash values";
- a null entry, reported as "Hash value I of partial tree N of the reduced hash tree is missing";
- a zero-length entry, reported the same way but ending in "is empty".

With that, `[[null]]` fails with "Hash value 0 of partial tree 0 of the reduced hash tree is missing". `[[a], []]` fails with "Partial tree 1 of the reduced hash tree contains no hash values". `[[a, null]]` fails with the message for hash value 1 of partial tree 0 instead of a bare NullPointerException.

I considered two alternatives. The first is to report malformation through the response instead of throwing. The response's flag means "the requested hashes were found", and a null root already means "empty tree". Folding malformation into either would keep the ambiguity I am trying to remove. The second is to put the check inside `createBinaryAscendingHashOfPartialTree`. That method has no index to report, so I would have to thread one through it, and the first-tree membership check would still run against an unchecked list. Checking once at the top of each iteration covers both uses. It also leaves the hashing and sorting methods exactly as they are.

Some behaviour stays as it is. The empty reduced hash tree still returns a null root with a false flag, because that early return comes before the loop. The comment describing that case remains true. A well-formed first partial tree of size one is still returned unhashed, and sorting and digesting of well-formed trees is untouched, so valid evidence records produce the same roots as before.

The check runs per iteration. For a tree whose second partial tree is broken, the first partial tree is still checked and hashed before the exception is thrown. That is harmless, since no result escapes.

The class header comment and a new Javadoc on `validate` will document the exception, with positions counted from 0 in list order.

The caller in the archive timestamp validation probably receives partial trees parsed from an evidence record, which should never contain null entries. Whether it turns an IllegalArgumentException into a failed validation result rather than letting it propagate still has to be checked. The new exception only fires for structures that previously produced meaningless or crashing results.

Tests should pin down five things:
- each of the four rejections, including the exact partial tree and hash value indices in the message;
- that a failure in a later partial tree reports that later index;
- that a well-formed multi-level tree still yields the same root;
- that a lone single-hash first partial tree is still returned unhashed;
- that the empty tree still returns a null root with a false flag.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the root of a reduced hash tree and checks that given hashes sit in its first partial
  * tree. validate folds the partial trees in list order, feeding each step's hash into the next.
+ * A partial tree that is missing, empty or holds a missing or empty hash value is rejected with an
+ * IllegalArgumentException naming its position.
  */
 package de.drariren.csl.validation.er;
 
@@ -16,6 +18,14 @@
 
     private static final int MASK = 0xFF;
 
+    /**
+     * Folds the partial trees into a root hash and checks the given hashes against the first partial
+     * tree.
+     *
+     * @throws IllegalArgumentException if a partial tree is missing, holds no hash values, or holds a
+     *         missing or empty hash value; the message names the partial tree by its position, counted
+     *         from 0 in list order
+     */
     public ReducedHashTreeValidationResponse validate(List<List<byte[]>> reducedHashTree,
 	    DigestAlgorithm digestAlgorithm, byte[]... hashValues) {
 	// An empty tree yields no root and a not-found flag; with a non-empty tree and no hashValues
@@ -27,7 +37,9 @@
 	boolean first = true;
 	boolean valid = true;
 	byte[] hash = null;
+	int index = 0;
 	for (List<byte[]> partialTree : reducedHashTree) {
+	    checkPartialTree(partialTree, index++);
 	    if(first) {
 		for(byte[] hashValue : hashValues) {
 		valid &= isHashInPartialTree(hashValue, partialTree);
@@ -82,4 +94,30 @@
 	return false;
     }
 
+    /**
+     * Rejects a partial tree that cannot contribute to a root, so that a broken evidence record is
+     * reported with the position of the offending partial tree and hash value instead of yielding a
+     * meaningless root or failing later inside the sort.
+     */
+    private void checkPartialTree(List<byte[]> partialTree, int index) {
+	if (partialTree == null) {
+	    throw new IllegalArgumentException("Partial tree " + index + " of the reduced hash tree is missing");
+	}
+	if (partialTree.isEmpty()) {
+	    throw new IllegalArgumentException(
+		    "Partial tree " + index + " of the reduced hash tree contains no hash values");
+	}
+	for (int i = 0; i < partialTree.size(); i++) {
+	    byte[] hashValue = partialTree.get(i);
+	    if (hashValue == null) {
+		throw new IllegalArgumentException(
+			"Hash value " + i + " of partial tree " + index + " of the reduced hash tree is missing");
+	    }
+	    if (hashValue.length == 0) {
+		throw new IllegalArgumentException(
+			"Hash value " + i + " of partial tree " + index + " of the reduced hash tree is empty");
+	    }
+	}
+    }
+
 }
